The take-a-selfie state holds the chosen photo and an uploading flag, but it never says what the user may do at each point. A state with a photo looks just as submittable while that photo is being sent as before, so every view or view model has to combine the two values itself, and a second submit or a swapped photo mid-upload is easy to let through. The state should say whether submitting, skipping and changing the photo are allowed, and should offer safe moves for choosing, discarding, starting and ending. Existing callers, labels and equality must stay as they are.

The constructor takes a file and an uploading flag, but everything it derives comes from the file alone. hasSelfieImage, submitLabel and selfieUploadRequest all ask whether the file is null, and none of them looks at uploading. The flag is stored and handed on raw, so what it means for the screen is left to whoever reads the state.

That shows with one concrete pair. Take a state with a file selfie.jpg and uploading false: hasSelfieImage is true, submitLabel is "Submit" and selfieUploadRequest wraps the file. Take the same state with uploading true and those three values are just the same. A view that relies on the derived fields draws an active submit control in both cases, and a handler that only checks for a request finds one in both cases.

The need is therefore a single answer to where the user is on this screen. I see three situations that matter: no photo and nothing running, a photo waiting to be sent, and an upload running. I want these as a small nested enum, Stage, with EMPTY, READY and UPLOADING, worked out in the constructor next to the other derived values. Two booleans have four combinations, and naming three stages forces me to decide the odd one once instead of in every view.

The odd combination is uploading true with a null file. The constructor accepts it today and I do not want to reject it, because a caller may set the flag while it handles a skip; whether one does is still to be checked. I let uploading win, so this pair is UPLOADING. The other choice, EMPTY, would offer skip again while something is already running, which is the very slip I am trying to rule out.

On top of the stage I add three plain booleans for the views. canSubmit is true only in READY, canSkip only in EMPTY, and canChangePhoto everywhere except UPLOADING. They carry no information beyond the stage, but they match the way hasSelfieImage already serves readers: a composable wants one boolean for an enabled parameter, not a comparison against an enum. Since all three come from the same local value, they cannot disagree with each other.

For the selfie.jpg example the new lines give READY, canSubmit true, canSkip false and canChangePhoto true while uploading is false. With uploading true they give UPLOADING and all three flags false. With no file and uploading false the result is EMPTY, with canSubmit false and both canSkip and canChangePhoto true. The submit label still reads "Submit" or "Skip" purely by file, so no text on the screen changes.

Flags alone leave the writing side open, because a caller can still build any pair it likes. So I also add four moves: photoChosen, photoDiscarded, uploadStarted and uploadEnded. Each one checks the stage first and returns the same instance when the move makes no sense. A second tap on submit calls uploadStarted on an UPLOADING state and gets that very object back, so a caller can recognise that nothing new has begun and must not send again.

I considered throwing from a disallowed move and decided against it. A late tap or a camera result that arrives after submit is ordinary timing on a phone, not a programming error, and crashing the screen for it would be worse than ignoring it. A null photo is different: that is a caller mistake, so photoChosen passes its argument through j_2.f just as copy does with its non-null values. Clearing the photo has its own move, so null never needs to stand for it.

uploadEnded deliberately covers both success and failure and keeps the photo. After a failure the user can retry from READY without taking the picture again. After a success the screen is probably left anyway, and dropping the photo at that moment would turn the label to "Skip" for an instant. A caller that really wants an empty screen can call photoDiscarded afterwards, which works because the stage is READY by then. For the state with no file, ending leads back to EMPTY.

All four moves share a private helper, withPhoto, which calls copy with the mask 0x73F. In that mask 0x40 and 0x80 are clear, so the image and the uploading flag come from the arguments, while every other stored field keeps its value. The ciamId argument can be null there because bit 0x1 is set. I give the mask a constant name, since a wrong bit would be hard to notice inside a call. Writing the constructor call out again would only repeat a long argument list that copy already maintains.

None of this becomes a new stored input. A thirteenth-hour idea would be to store the stage and drop the flag, but the constructor signature is used elsewhere: the Kotlin copy extension builds a SelfieViewState through a constructor, and the view model starts its flows from the no-argument one. Keeping the inputs as they are means those calls compile unchanged and their results carry a correct stage without any further work.

Equality needs no change for the same reason. The header comment says that equals, hashCode and toString cover only the eleven stored inputs, and the stage and the flags follow entirely from two of those. Two states with equal inputs therefore always have equal stages. The comments do need care, though: the header speaks of three values derived from the file, and the note before the constructor call in copy lists only those three, so both have to mention the new ones and the uploading flag.

The views do not start using the flags by themselves. The animated selfie content takes a retake callback and reads selfieImage from the state, and it will go on doing exactly that until someone ties its controls to canChangePhoto. Likewise the view model can still write the uploading flag directly. I accept that, because adopting the moves is a follow-up per caller, and until then the state behaves for them as it does now.

A test should pin the four pairs of photo and uploading against stage and flags, including the null file with uploading true. It should then walk the moves: choosing a photo from EMPTY gives READY, starting gives UPLOADING with the same file, and ending gives READY again with that file. For the refusals it should assert identity, not just equality: starting from EMPTY, starting twice, choosing or discarding during an upload, and ending when nothing runs. A last check should confirm that the ciamId and the texts survive a full round.

@@ -2,9 +2,12 @@
  * Holds the immutable state of the take-a-selfie screen: the ciamId, fixed English copy, the
  * chosen photo file, upload progress, the snackbar host and the photo actions offered. The full
  * constructor stores the given values and derives three more from the file: whether an image
- * exists, the submit label and an upload request. copy builds a changed state through that
- * constructor, so the derived fields follow the new file. equals, hashCode and toString cover only
- * the eleven stored inputs, never the derived ones.
+ * exists, the submit label and an upload request. From the file and the uploading flag it also
+ * derives the stage of the screen and, from the stage, whether the user may submit, skip or change
+ * the photo. copy builds a changed state through that constructor, so the derived fields follow
+ * the new values. The photo and upload moves go through copy and return the same instance when the
+ * current stage does not allow them. equals, hashCode and toString cover only the eleven stored
+ * inputs, never the derived ones.
  */
 package app.selfie;
 
@@ -28,7 +31,25 @@
 import androidx.compose.material.SnackbarHostState;
 
 public final class SelfieViewState {
+    /**
+     * Mask for copy that takes selfieImage and uploading from the arguments and keeps the rest.
+     */
+    private static final int KEEP_ALL_BUT_PHOTO_AND_UPLOADING = 0x73F;
+
     public final String actionSheetTitle;
+    /**
+     * True unless an upload is running: the user may take, pick, retake or discard a photo.
+     */
+    public final boolean canChangePhoto;
+    /**
+     * True only in Stage.EMPTY: there is no photo and nothing is running, so the user may move on
+     * without one.
+     */
+    public final boolean canSkip;
+    /**
+     * True only in Stage.READY: a photo is chosen and is not being uploaded.
+     */
+    public final boolean canSubmit;
     public final String ciamId;
     public final List<PhotoAction> documentActions;
     /**
@@ -40,6 +61,11 @@
     public final File selfieImage;
     public final DocumentUpload selfieUploadRequest;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Where the user is on the screen, derived from selfieImage and uploading; only the constructor
+     * sets it.
+     */
+    public final Stage stage;
     public final String submitButtonText;
     public final String submitLabel;
     public final String takeAPhotoButtonText;
@@ -87,6 +113,13 @@
         this.hasSelfieImage = hasImage;
         this.submitLabel = hasImage ? "Submit" : "Skip";
         this.selfieUploadRequest = file != null ? new DocumentUpload(file, 3) : null;
+        // A running upload decides the stage first, even when there is no file. The three flags
+        // restate the stage for the views.
+        Stage currentStage = Stage.of(hasImage, uploading);
+        this.stage = currentStage;
+        this.canSubmit = currentStage == Stage.READY;
+        this.canSkip = currentStage == Stage.EMPTY;
+        this.canChangePhoto = currentStage != Stage.UPLOADING;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -116,10 +149,62 @@
         j_2.f(snackbarHostState, "snackbarHostState");
         j_2.f(documentActions, "documentActions");
         // Going through the constructor recomputes hasSelfieImage, submitLabel and
-        // selfieUploadRequest from newSelfieImage; for example, setting the image to null turns
-        // submitLabel back to "Skip".
+        // selfieUploadRequest from newSelfieImage, and stage with its three flags from
+        // newSelfieImage and newUploading; for example, setting the image to null turns submitLabel
+        // back to "Skip".
         return new SelfieViewState(newCiamId, title, message, takeAPhotoButtonText, prevButtonText, actionSheetTitle,
                 newSelfieImage, newUploading, submitButtonText, snackbarHostState, documentActions);
+    }
+
+    /**
+     * The state after the user takes or picks a photo; a photo chosen earlier is replaced. While an
+     * upload is running this same instance is returned, so the screen keeps the photo being sent.
+     */
+    public final SelfieViewState photoChosen(File image) {
+        j_2.f(image, "image");
+        if (!this.canChangePhoto) {
+            return this;
+        }
+        return withPhoto(image, false);
+    }
+
+    /**
+     * The state after the user drops the chosen photo. Returns this same instance when there is no
+     * photo to drop or an upload is running.
+     */
+    public final SelfieViewState photoDiscarded() {
+        if (this.stage != Stage.READY) {
+            return this;
+        }
+        return withPhoto(null, false);
+    }
+
+    /**
+     * The state once the chosen photo is being sent. Returns this same instance when there is no
+     * photo or an upload is already running, so a caller can tell that no new upload may begin.
+     */
+    public final SelfieViewState uploadStarted() {
+        if (!this.canSubmit) {
+            return this;
+        }
+        return withPhoto(this.selfieImage, true);
+    }
+
+    /**
+     * The state once the running upload is over, whether it succeeded or failed. The photo is kept,
+     * so the user can submit it again after a failure. Returns this same instance when no upload is
+     * running.
+     */
+    public final SelfieViewState uploadEnded() {
+        if (this.stage != Stage.UPLOADING) {
+            return this;
+        }
+        return withPhoto(this.selfieImage, false);
+    }
+
+    private SelfieViewState withPhoto(File image, boolean nowUploading) {
+        // The mask keeps ciamId, so the null passed for it is never read.
+        return copy(this, null, image, nowUploading, KEEP_ALL_BUT_PHOTO_AND_UPLOADING);
     }
 
     @Override
@@ -196,4 +281,23 @@
                 .append(", uploading=").append(this.uploading).append(", submitButtonText=").append(this.submitButtonText).append(", snackbarHostState=")
                 .append(this.snackbarHostState).append(", documentActions="), this.documentActions, ')');
     }
+
+    /**
+     * The stages of the screen. Exactly one holds for every pair of photo and uploading flag.
+     */
+    public enum Stage {
+        /** No photo is chosen and no upload is running. */
+        EMPTY,
+        /** A photo is chosen and waits to be submitted, changed or discarded. */
+        READY,
+        /** An upload is running, so the photo is locked until it ends. */
+        UPLOADING;
+
+        static Stage of(boolean hasImage, boolean uploading) {
+            if (uploading) {
+                return UPLOADING;
+            }
+            return hasImage ? READY : EMPTY;
+        }
+    }
 }
